The app update dialog has no way back from a failed download. If the connection drops, the server errors out, or the task is paused, the dialog shows an error or paused status but the confirm button stays hidden. The only option left is cancel, which deletes the file and closes the dialog, so the user has to wait for the update prompt to appear again. The same happens if the download reports completion but the package file is missing. The user should be able to retry from the same dialog, continuing the same download where possible.

Today the confirm button's click handler calls startDownLoad(mUrl, mPath). The first thing startDownLoad does is hide mTvSureView with View.GONE, and nothing ever shows it again. From then on, the FileDownloadListener callbacks only change mTvDownLoadMsg. paused writes "已暂停", and both error and warn write "下载错误". The dialog is not cancelable, so after any of these the only control left is the cancel button, whose handler calls cancelDownLoad, which pauses the task and deletes mPath, and then dismisses. A failed download is therefore a dead end: the user reads "下载错误" and can only throw the work away.

The completed callback has a similar gap. It sets "下载完成" and then checks whether the file at mPath exists. If it does not, the method just returns, and the comment above that check says so: the dialog stays open showing a completed status that is not true. There is nothing to install and nothing to press except cancel.

Here is a concrete case. The user confirms and the download reaches, say, 40 percent, so the bar shows 40 and the text reads "正在下载40.00%". Then the network drops and error fires. Under the present lines the text becomes "下载错误", the bar stays at 40, and the confirm button is still gone. Pressing cancel deletes the file and closes the dialog. The home fragment builds a fresh UpDataAppDialog from the SettingEntity when it offers the update, so the next attempt goes through the constructor again. That deletes any file at mPath and starts from nothing.

What I want is for a failure state to turn the confirm button back on, now labelled "重试". Pressing it should start the same task again, against the same URL and path. The states that count as failure are error, warn, paused, and a completion without a file. I put the shared part in one small helper, showRetry, which takes the status text to show. It sets mTvDownLoadMsg to that text, sets the button text to "重试" and makes the button visible. The four callbacks call it with the texts they use today. Error and warn pass "下载错误" and paused passes "已暂停", so the status strings users see stay the same. The one visible difference in those states is the reappearing button.

For the completed-but-missing case I change the result on purpose. Instead of "下载完成" with nothing happening, the dialog shows "下载错误" and offers the retry. The status is briefly set to "下载完成" and then immediately replaced by the error text in the same callback, so the user never sees the wrong one. I also rewrite the comment above that check, because it describes the old dead end.

The click handler must now tell a first press from a retry. Before any download mDownloadTask is null, so a null check is enough. If it is null, the handler calls startDownLoad as before. Otherwise it calls a new retryDownLoad. The comment in that handler said a second confirm "would target the same file, but startDownLoad hides this button first". That is no longer the whole story, so I replace it with one that explains both presses.

For the retry itself I have two options. I could call startDownLoad again, which builds a brand new task and registers it with DownloadTasksManager a second time. I am not sure that manager copes well with two entries for the same URL and path. FileDownloader offers reuse() on BaseDownloadTask, which resets a finished, failed or paused task so start() can be called on it again. The task keeps its listener, path and callback settings. I prefer that route. If reuse() returns false, retryDownLoad falls back to startDownLoad, so the user still gets a working download. Before either step, retryDownLoad checks isRunning() and returns early if the task is still active. That guards against a double tap that lands while the task is still in flight.

On a retry, FileDownloader probably resumes from the temp file it keeps for the same URL and path, as long as the server supports ranged requests. In the 40 percent example, the next progress callback would then show a figure around 40 rather than zero. Under the new lines the sequence is: text "下载错误", the "重试" button appears, the user presses it, the button hides, the text shows "等待连接", and progress resumes. If the server does not support ranges, the library restarts from zero and the bar simply counts up again. Either way the dialog ends in completed, which installs and dismisses exactly as now. I don't reset the bar to zero on retry, because a resumed download would make it jump back and forth.

Cancelling needs care now that callbacks do more than set text. cancelDownLoad calls mDownloadTask.pause(), and FileDownloader delivers the paused callback afterwards. With the new paused handler, that would put the "重试" button back on a dialog that is already being dismissed. It is harmless on screen but wrong in spirit. So I add a boolean mCanceled, set first thing in cancelDownLoad. showRetry returns early when mCanceled is true. completed also checks it, so a completion that races the cancel does not launch the installer for a package the user just rejected, and whose file cancelDownLoad has already deleted. pending and progress only change text on a dialog that is going away, so I leave them alone.

The warn callback is a corner worth thinking through. In FileDownloader it generally means a task with the same id is already pending or running elsewhere. Offering retry there is still reasonable. Pressing it either reuses and starts the task once the other one is gone, or warns again and shows the button again, which is no worse than today's permanent "下载错误".

Nothing else changes. The constructor still computes mPath the same way and still deletes a leftover file, so each new dialog starts clean. setCancelable(false) stays, and the comment about only the cancel button or a finished download closing the dialog remains true. The first confirm still goes through startDownLoad unchanged, registers the task with DownloadTasksManager and starts it. The caller in the home fragment constructs the dialog with a Context and a SettingEntity exactly as before.

A test should pin down the visible sequence. After error fires, the sure view must be visible with text "重试" and the status "下载错误". After paused fires without a cancel, it must be visible with "已暂停". Clicking the button must hide it and set "等待连接" without creating a second registered task when reuse succeeds. After a cancel, a following paused callback must leave the button hidden. A completed callback with no file at mPath must leave the dialog open showing "下载错误" with the retry button, and must not start an activity. Completed after a cancel must do nothing.

@@ -49,6 +49,9 @@
 
     private SettingEntity mSettingEntity;
     private BaseDownloadTask mDownloadTask;
+    // Set once the user cancels, so callbacks that arrive after the task is paused leave the
+    // views alone and never start the installer.
+    private boolean mCanceled;
     private String mTitle;
     private String mMsg;
     private String mUrl;
@@ -111,9 +114,14 @@
         mTvSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the URL and path fixed in the constructor, so a second confirm would target
-                // the same file, but startDownLoad hides this button first.
-                startDownLoad(mUrl, mPath);
+                // The first press starts the download. After a failure or pause the same button
+                // comes back as a retry, which restarts the existing task against the URL and path
+                // fixed in the constructor.
+                if (mDownloadTask == null) {
+                    startDownLoad(mUrl, mPath);
+                } else {
+                    retryDownLoad();
+                }
             }
         });
         mTvCancelView = (TextView) findViewById(R.id.tv_cancel);
@@ -160,12 +168,17 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (mCanceled) {
+                            return;
+                        }
                         mTvDownLoadMsg.setText("下载完成");
                         File extFile = new File(mPath);
-                        // If the file is missing after completion, the dialog stays open showing
-                        // the completed status.
-                        if (!extFile.exists())
+                        // If the file is missing after completion there is nothing to install, so
+                        // the dialog reports an error and offers to fetch the package again.
+                        if (!extFile.exists()) {
+                            showRetry("下载错误");
                             return;
+                        }
                         Intent install = new Intent(Intent.ACTION_VIEW);
                         // FLAG_ACTIVITY_NEW_TASK is needed because getContext() is the dialog's
                         // context, which need not be an activity.
@@ -179,23 +192,60 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        mTvDownLoadMsg.setText("已暂停");
+                        // A pause that was not caused by cancelling lets the user continue.
+                        showRetry("已暂停");
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        mTvDownLoadMsg.setText("下载错误");
+                        showRetry("下载错误");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        mTvDownLoadMsg.setText("下载错误");
+                        // Usually the same task is already pending or running elsewhere; offering
+                        // a retry is no worse than leaving the dialog stuck on the error text.
+                        showRetry("下载错误");
                     }
                 });
 
         // The task is registered with DownloadTasksManager before it is started.
         DownloadTasksManager.getImpl().addTask(mDownloadTask);
         mDownloadTask.start();
+    }
+
+    /**
+     * Starts the failed, paused or fileless completed task again. Reusing the task keeps its
+     * listener and settings and avoids registering it twice; FileDownloader can then continue
+     * from what was already written when the server allows it.
+     */
+    private void retryDownLoad() {
+        mTvSureView.setVisibility(View.GONE);
+        mTvDownLoadMsg.setText("等待连接");
+        mProgressBar.setVisibility(View.VISIBLE);
+        // A tap that lands while the task is still active must not start it a second time.
+        if (mDownloadTask.isRunning()) {
+            return;
+        }
+        if (mDownloadTask.reuse()) {
+            mDownloadTask.start();
+        } else {
+            // The task could not be reset, so a fresh one is created for the same URL and path.
+            startDownLoad(mUrl, mPath);
+        }
+    }
+
+    /**
+     * Shows the given status and turns the confirm button into a retry button. Does nothing once
+     * the user has cancelled, since the dialog is already being dismissed.
+     */
+    private void showRetry(String state) {
+        if (mCanceled) {
+            return;
+        }
+        mTvDownLoadMsg.setText(state);
+        mTvSureView.setText("重试");
+        mTvSureView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,6 +253,8 @@
      * paused first so it stops writing before the file goes.
      */
     private void cancelDownLoad() {
+        // Marked first so the paused callback triggered below does not offer a retry.
+        mCanceled = true;
         if (mDownloadTask != null)
             mDownloadTask.pause();
         if (!TextUtils.isEmpty(mPath)) {
